Every download is tagged with its task id, yet nothing can stop a download once it has been started. A cache that no longer wants a resource, or is shutting down, has to let each transfer run to the end. A transfer that gets interrupted also leaves a truncated file at the target path. Callers need a way to cancel a queued or running download by task id. A cancelled download should report a failure code of its own, distinct from network and HTTP errors, and should leave no partial file on disk.

Today `download` builds a request and tags it with `Integer.valueOf(task.getTaskData().getTaskId())`. The comment says the tag can later be read from the Request, but nothing in the class reads it. The `Call` returned by `client.newCall` is a local that goes straight into `enqueue` and is then dropped. No caller can get hold of it. The singleton owns the only `OkHttpClient`, so the only route back to a call is the client's dispatcher. That makes the tag the natural handle, and I want to add a public `cancel(int taskId)` that uses it.

The new method walks `client.dispatcher().queuedCalls()` and `client.dispatcher().runningCalls()`. It compares `Integer.valueOf(taskId)` against `call.request().tag()` and cancels each match. It returns true if at least one call matched. I use `equals` rather than `==` because the tag is a boxed `Integer`, and identity only holds for small cached values. I check both lists because a task can be waiting for a dispatcher slot or already be transferring. In OkHttp an async call probably stays in the running list until its callback returns. If so, a call whose `onResponse` is copying bytes can still be found and cancelled.

I considered having `download` return the `Call` so callers could cancel it themselves. That would change a public signature. The existing caller, `FileDownloadRunnable`, calls `FileDownloader.getInstance().download(task, new FileDownloader.DownloadCallback() {...})` and ignores any result, so it would still compile. But every caller would then have to keep the call around. A lookup by task id fits a cache that already thinks in task ids, and it uses the tag that is already there. I also considered adding a cancellation method to `DownloadCallback`. That interface is implemented by an anonymous class elsewhere, and a new abstract method would break it. Reporting through `onFailure` with a new code avoids touching the interface.

Cancellation shows up in `enqueue`'s callback in two ways. If the call is cancelled while still queued, or before the response arrives, OkHttp calls `onFailure` with an `IOException`. Today that becomes `-100` with a message such as "java.io.IOException: Canceled", the same as a network error. I will check `call.isCanceled()` first and report `-300` with "download canceled" instead. A real network failure on a call that was not cancelled still gets `-100` and `e.toString()`, exactly as now.

The second way is a cancellation that lands while `onResponse` is streaming the body. The socket is closed underneath the read, and `is.read(buf)` probably throws. The existing `catch (Exception e)` then reports `-100` and leaves whatever was written so far at `downloadPath/filename`. `FileOutputStream` truncates the target on open, so that path now holds a truncated body. For a web cache this is the worst outcome, since a later lookup may take it for a complete resource.

To fix this, the partial file has to be deleted. That is only possible after `fos` is closed and only if the `File` is still known. So I move the `File file` declaration out of the `try` alongside `is` and `fos`. I also add a `canceled` flag. The catch sets `canceled = call.isCanceled()` and reports `-100` only when the call was not cancelled. After the finally block has closed both streams, it deletes the file if `canceled` is set. It logs through `CacheLogger.error` if the delete fails, and then reports `-300`. Reporting after the delete means a caller that reacts to `-300` never sees the stale file.

A read does not always throw promptly. Some bytes may already be buffered. So I also check `call.isCanceled()` at the top of each loop iteration and throw `IOException("Canceled")`. This sends a cancellation noticed mid-copy down the same catch path, so the copy stops within one 4096-byte chunk. I do not check again after the loop. Once `read` has returned -1 the file is complete, and reporting success for a finished transfer is correct even if a cancel arrives a moment later.

Some edge cases. If the call is cancelled before `createFile` runs, the first read fails, `file` is set but holds only an empty file just created, and that empty file is deleted. The `file != null && file.exists()` guard covers both that case and a failure before `file` is assigned. A non-2xx response still takes the existing branch with `-200` and "http request get status code:" plus the code, cancelled or not, because that branch returns before any streaming. A `cancel` for an id with no live call returns false and has no effect. If two downloads share a task id, both are cancelled. The lookup cannot tell them apart, and the javadoc says matching calls are cancelled.

Two examples. Suppose task 7 is halfway through a large body and `cancel(7)` is called. Today there is no such method. If the socket dropped at that point instead, the callback would get `-100` with the exception text, and a truncated file would stay on disk. With the new lines, `cancel(7)` returns true, the next read or loop check throws, the file is closed and deleted, and the callback receives `-300` with "download canceled". Now suppose `cancel(8)` is called while only task 7 is live. It returns false and task 7 continues untouched.

Other parts need to follow. The javadoc on `DownloadCallback` lists the failure codes and must gain `-300`. The comment on the tag line must say what now reads the tag. The comment above the copy loop must mention the early stop. The new method needs no imports beyond those already present. `Call` is imported, and the dispatcher is reached through `client`, which is already in use. `-100` and `-200` stay literal, like the existing codes, so `-300` is a literal too.

A test should cover three cases. The first enqueues a download against a slow server, calls `cancel` with its task id, and asserts both the `-300` code and that `downloadPath/filename` does not exist afterwards. The second cancels a call still waiting in the dispatcher queue and asserts `-300` rather than `-100`. The third asserts that `cancel` returns false for an unknown id and that an uncancelled download still succeeds with its file and headers. A plain connection failure should still report `-100`.

The callbacks still run on OkHttp's worker threads. `cancel` itself can be called from any thread, because `Call.cancel` and the dispatcher's snapshot lists are safe to use concurrently. The unsynchronised `getInstance` is a separate matter, and I leave it alone.

@@ -29,8 +29,8 @@
     private final OkHttpClient client;
 
     /**
-     * onFailure receives -100 for network, file or stream errors and -200 for a non-2xx HTTP
-     * status.
+     * onFailure receives -100 for network, file or stream errors, -200 for a non-2xx HTTP
+     * status and -300 when the download was cancelled through cancel.
      */
     interface DownloadCallback {
         void onSuccess(File file, Headers headers);
@@ -56,9 +56,32 @@
     }
 
 
+    /**
+     * Cancels every queued or running download whose task id matches, found through the tag that
+     * download puts on each request. A cancelled download reports -300 through its callback and
+     * leaves no partial file behind. Returns true if at least one matching call was found.
+     */
+    public boolean cancel(int taskId) {
+        Integer tag = Integer.valueOf(taskId);
+        boolean found = false;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void download(final DownloadTask task, final DownloadCallback callback) {
         Request.Builder requestBuilder = new Request.Builder();
-        // Tags the request with the boxed task id, which can later be read from the Request.
+        // Tags the request with the boxed task id, which cancel uses to find the call later.
         requestBuilder.tag(Integer.valueOf(task.getTaskData().getTaskId()));
         Request.Builder urlBuilder = requestBuilder.url(task.getTaskData().getUrl());
         if (task.getTaskData().getBody() != null) {
@@ -71,7 +94,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
-                    callback.onFailure(-100, e.toString());
+                    if (call.isCanceled()) {
+                        callback.onFailure(-300, "download canceled");
+                    } else {
+                        callback.onFailure(-100, e.toString());
+                    }
                 }
             }
 
@@ -89,13 +116,16 @@
                 byte[] buf = new byte[4096];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Kept outside the try so a cancelled download can delete its partial file.
+                File file = null;
+                boolean canceled = false;
 
                 try {
                     is = response.body().byteStream();
 
                     // The target is downloadPath/filename, so the task's file name must already be
                     // set, as FileDownloadRunnable does before calling.
-                    File file = new File(task.getTaskData().getDownloadPath(),
+                    file = new File(task.getTaskData().getDownloadPath(),
                             task.getTaskData().getFilename());
 
                     if (!FileUtils.INSTANCE.createFile(file.getAbsolutePath())) {
@@ -105,8 +135,11 @@
 
                     fos = new FileOutputStream(file);
                     // Copies the body in 4096-byte chunks until read returns -1 at the end of the
-                    // stream.
+                    // stream, stopping early if the call has been cancelled.
                     while ((len = is.read(buf)) != -1) {
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
@@ -115,7 +148,8 @@
                         callback.onSuccess(file, response.headers());
                     }
                 } catch (Exception e) {
-                    if (callback != null) {
+                    canceled = call.isCanceled();
+                    if (!canceled && callback != null) {
                         callback.onFailure(-100, e.toString());
                     }
                 } finally {
@@ -135,6 +169,16 @@
                     } catch (IOException e) {
                         CacheLogger.error(e.toString());
                     }
+                    // A cancelled download must not leave a truncated file behind, so the partial
+                    // file is deleted once the streams are closed and before -300 is reported.
+                    if (canceled) {
+                        if (file != null && file.exists() && !file.delete()) {
+                            CacheLogger.error("Delete partial file fail when download canceled...");
+                        }
+                        if (callback != null) {
+                            callback.onFailure(-300, "download canceled");
+                        }
+                    }
                 }
             }
         });
